The background collider judges an entity only at the position it ends a frame on. Anything that travels further in one frame than a wall is thick, such as a quick shot or a ship during a slow frame, can land beyond the wall and carry on as if nothing were there.

Walls should stop fast entities on the way, on the axis that hits, while movement along the wall continues. An entity that is stopped should rest close to the wall rather than return to where the frame began. Entities making short moves must behave exactly as they do now.

The collider builds a box centred on the entity's current position, counts the distinct blocked tiles under its corners and compares that with the count stored from the frame before. If the count rises, it tries the old x, then the old y, then both. Every one of those boxes is made from the two ends of the frame's movement, pos.x and pos.y on one side and pos.px and pos.py on the other. Nothing between them is ever looked at.

That is the cause of the gap. Take a 12 by 12 box, a wall covering x from 32 to 48, and an entity whose px is 20 and whose x is 60, with y level with the wall. The current box runs from 54 to 66, so no corner is in the wall, the count is 0, and it does not exceed a stored 0. The entity keeps its position and its velocity, on the far side of something it should have hit.

A smaller awkwardness has the same root. When a long move does end inside a wall, the only fallback is px or py, so the entity goes all the way back to its starting point on that axis. With px at 20 and x at 28, the box reaches 34, touches the wall, and the entity returns to 20, although there is open space closer in.

I want to walk the movement in short steps and apply the existing decision at each one. The comparison against tilesColliding, the order x, then y, then both, and the bounciness and antifriction rules all stay. What changes is that the fallback is the place where the previous step ended rather than the place where the frame began. For the first step those are the same thing, so a move that needs one step takes the path it takes today.

The other route would be to compute the exact point where the path meets a tile edge. That needs the tile size and a different kind of query, while this class only asks whether a point lies in a blocked tile. It would also replace the count comparison, which lets an entity already overlapping a tile move out again. Stepping keeps that tolerance and uses only what is here.

The step length has to come from something the collider knows, and that is the box. Half the shorter side is a sensible limit: with a 12 by 12 box no step exceeds 6 units, and a wall at least that thick cannot fall between two positions of a leading corner. Very large boxes get longer steps, but corner sampling is already coarse for them. For a tiny or empty box, half the side could approach zero, so one unit is the floor.

The number of steps also needs a ceiling, because a huge displacement would otherwise cost a huge number of tile lookups for one entity. I settle on 64. Past that the steps simply become longer, so an extreme move may still skip something, but the cost of a frame stays bounded. For a 12 by 12 box the limit covers 384 units in one frame.

Back to the first example. The distance is 40, the longest step is 6, so there are 7 steps of about 5.71. The first centre is about 25.71, with the right edge at about 31.71, which is clear. The second is about 31.43, with the edge at about 37.43, inside the wall. The entity rests at about 25.71 with vel.x reversed and scaled by bounciness. In the second example the distance of 8 gives two steps of 4, and it rests at 24 rather than 20.

After a stop on x, the remaining steps should still move y, or a fast entity would stick to a wall it is only brushing. So each axis has its own stopped flag, and only an unstopped axis advances. It also matters that velocity is not reflected twice on the same axis in a frame. Once x is stopped and no slip is applied, the box with the old x is identical to the current box, so the x branch cannot be chosen again and a further hit goes to y.

The corner nudge is the part that could break that argument, because it moves pos after the current box has been built. Today it happens at most once a frame, with an amount of world.delta times cornerSlip. If every step could apply it, an entity already overlapping a tile would slide several times too far. I therefore allow one full nudge per frame, and only before either axis has been stopped. doSlippage has to report whether it acted, which is true exactly when one corner is blocked.

There is an existing quirk to preserve: the current box is not rebuilt after the nudge, so the count is taken from the position before it, while the old-axis boxes use the nudged values. Changing that would alter how ships round corners at ordinary speed, which nobody asks for here. I keep the same order inside each step, so a single step gives the same boxes as now.

Floating point needs a little care. To start, pos is pulled back by the step size times one less than the number of steps. With one step that subtracts zero, so a short move ends on exactly the position it was given. With several steps, the repeated addition may leave an unobstructed entity off by a rounding error, which is harmless for tile tests. I leave px and py untouched, since other systems probably read them.

The sweep relies on px and py being the start of this frame's movement. UniGame registers Movement just before BackgroundCollider, so that is probably set there, but it is worth checking for anything that places an entity directly. A jump that leaves px at the old place would now be treated as travel and could stop at a wall in between. The constructor and collideCorners keep their signatures, so the registration and the existing collider tests still compile and get the same answers.

Tests should pin the crossing case first: a long move over a wall must end on the near side with its x velocity reversed once. Next comes a diagonal version in which y still covers its full distance along the wall, apart from rounding, and a move short enough for one step that must return to px as it does now. A ship clipping one corner during a long move should receive no more than one nudge, and a box of zero size should finish without trouble.

@@ -1,9 +1,11 @@
 /*
  * Keeps entities with a position, velocity and collision box out of blocked background tiles. Each
- * frame it may first nudge a player-controlled ship around a corner. It then counts the distinct
- * blocked tiles under the box's four corners. If that count rose since the last frame, it moves
- * the entity back on x, y or both and reflects its velocity. The count is stored in the collision
- * box, so the next frame compares against it.
+ * frame it walks the entity from its previous position to its current one in short steps, so a
+ * fast mover cannot jump over a tile. At a step it may first nudge a player-controlled ship around
+ * a corner, at most once a frame. It then counts the distinct blocked tiles under the box's four
+ * corners. If that count rose since the last step, it moves the entity back to that step on x, y
+ * or both, and reflects its velocity. The count is stored in the collision box, so the next step
+ * or frame compares against it.
  */
 package uk.me.fantastic.retro.systems
 
@@ -20,6 +22,16 @@
 import uk.me.fantastic.retro.unigame.Background
 import uk.me.fantastic.retro.utils.Vec
 
+/**
+ * Lower limit for the longest step of a sweep, so tiny or empty boxes do not need endless steps.
+ */
+private const val SMALLEST_STEP_LIMIT = 1f
+
+/**
+ * Most steps one entity may take in a frame. Movement too long for this gets longer steps instead.
+ */
+private const val MAX_STEPS = 64
+
 class BackgroundCollider(val bg: Background) : IteratingSystem(Aspect.all(Position::class.java,
         Velocity::class.java,
         CollisionBox::class.java)) {
@@ -39,35 +51,60 @@
         if (pos != null && vel != null && body != null) {
 
             val input = world.getMapper(InputSource::class.java).getSafe(entityId, null)
-            // The box is centred on the current position; the fallback boxes below use px and py
-            // in place of x and y.
+            val ship = world.getMapper(ShipEngine::class.java).getSafe(entityId, null)
+            // Slip scales with frame time, so cornerSlip acts as a rate; zero or negative
+            // disables the nudge.
+            val slip = if (ship != null) world.delta * ship.cornerSlip else 0f
+            val stick = if (ship != null) input?.input?.getLeftStick() else null
+
+            sweep(pos, vel, body, stick, slip)
+        }
+    }
+
+    /**
+     * Moves the entity from px, py to x, y in equal steps and resolves collisions at each one. An
+     * axis that hits something stays where the previous step left it, while the other axis goes on.
+     */
+    private fun sweep(pos: Position, vel: Velocity, body: CollisionBox, stick: Vec?, slip: Float) {
+        val tests = body.bgTest
+        val steps = stepsFor(pos, body.rect)
+        val stepX = (pos.x - pos.px) / steps
+        val stepY = (pos.y - pos.py) / steps
+        var fromX = pos.px
+        var fromY = pos.py
+        var stoppedX = false
+        var stoppedY = false
+        var slipped = false
+
+        // Go back to the end of the first step. A single step leaves the position as it is.
+        pos.x -= stepX * (steps - 1)
+        pos.y -= stepY * (steps - 1)
+
+        for (step in 1..steps) {
+            if (step > 1) {
+                if (!stoppedX) pos.x += stepX
+                if (!stoppedY) pos.y += stepY
+            }
+
+            // The box is centred on this step's position; the fallback boxes below use the end of
+            // the previous step in place of x and y.
             val currentPosition = Rectangle(body.rect).setCenter(pos.x, pos.y)
-            val ship = world.getMapper(ShipEngine::class.java).getSafe(entityId, null)
-            val tests = body.bgTest
 
             //apply slippage. If player is near corner, they will be moved subtly to round it
-            if (ship != null) {
-                input?.let {
-                    it.input?.let {
-                        it.getLeftStick().let {
-                            // Slip scales with frame time, so cornerSlip acts as a rate; zero or
-                            // negative disables the nudge.
-                            val slip = world.delta * ship.cornerSlip
-                            if (slip > 0) doSlippage(currentPosition, it, pos, slip, tests)
-                        }
-                    }
-                }
-            }
-
-            val oldXPosition = Rectangle(body.rect).setCenter(pos.px, pos.y)
-            val oldYPosition = Rectangle(body.rect).setCenter(pos.x, pos.py)
-            val oldXYPosition = Rectangle(body.rect).setCenter(pos.px, pos.py)
+            if (stick != null && slip > 0 && !slipped && !stoppedX && !stoppedY) {
+                slipped = doSlippage(currentPosition, stick, pos, slip, tests)
+            }
+
+            val oldXPosition = Rectangle(body.rect).setCenter(fromX, pos.y)
+            val oldYPosition = Rectangle(body.rect).setCenter(pos.x, fromY)
+            val oldXYPosition = Rectangle(body.rect).setCenter(fromX, fromY)
 
             //are we colliding with anything?
             if (collideCorners(currentPosition, tests) > body.tilesColliding) {
                 //maybe we should just be moved back on one axis? (x)
                 if (collideCorners(oldXPosition, tests) <= body.tilesColliding) {
-                    pos.x = pos.px
+                    pos.x = fromX
+                    stoppedX = true
                     // Velocity on the reverted axis reverses, scaled by bounciness, while the
                     // other axis is scaled by antifriction.
                     vel.x = -vel.x * body.bounciness
@@ -75,15 +112,18 @@
                     body.tilesColliding = collideCorners(oldXPosition, tests)
                     //or maybe we should move back on the y axis instead
                 } else if (collideCorners(oldYPosition, tests) <= body.tilesColliding) {
-                    pos.y = pos.py
+                    pos.y = fromY
+                    stoppedY = true
                     vel.y = -vel.y * body.bounciness
                     vel.x = vel.x * body.antifriction
                     body.tilesColliding = collideCorners(oldYPosition, tests)
 
                 } else {
                     //we have to be moved back on both axis
-                    pos.x = pos.px
-                    pos.y = pos.py
+                    pos.x = fromX
+                    pos.y = fromY
+                    stoppedX = true
+                    stoppedY = true
                     vel.x = -vel.x * body.bounciness
                     vel.y = -vel.y * body.bounciness
                     // The stored count comes from the restored position, not the rejected one.
@@ -94,6 +134,9 @@
                 //set the current number of corners colliding with
                 body.tilesColliding = collideCorners(currentPosition, tests)
             }
+
+            fromX = pos.x
+            fromY = pos.y
         }
 
     }
@@ -102,9 +145,9 @@
      * Acts only when exactly one corner hits a tile, sliding the entity along the axis the stick
      * is not mainly pushing. A mostly vertical stick shifts x, with left corners pushing right and
      * right corners pushing left; otherwise y shifts, with top corners pushing down and bottom
-     * corners pushing up. Equal stick axes count as horizontal.
-     */
-    private fun doSlippage(collisionRectInPosition: Rectangle, stickDirection: Vec, pos: Position, slipAmount: Float, tests: Background.BlockedTile) {
+     * corners pushing up. Equal stick axes count as horizontal. Returns whether it moved the entity.
+     */
+    private fun doSlippage(collisionRectInPosition: Rectangle, stickDirection: Vec, pos: Position, slipAmount: Float, tests: Background.BlockedTile): Boolean {
         val tl = topleft(collisionRectInPosition, tests) != null
         val tr = topright(collisionRectInPosition, tests) != null
         val bl = bottomleft(collisionRectInPosition, tests) != null
@@ -128,6 +171,8 @@
                 !tl && !tr && !bl && br -> pos.y += slipAmount
             }
         }
+
+        return listOf(tl, tr, bl, br).count { it } == 1
     }
 
     /**
@@ -144,6 +189,16 @@
         return cornerTiles.size
     }
 
+    /**
+     * Number of steps that keeps each one within half the box's shorter side on both axes, as far
+     * as MAX_STEPS allows. An entity that has not moved still gets one step.
+     */
+    private fun stepsFor(pos: Position, box: Rectangle): Int {
+        val distance = Math.max(Math.abs(pos.x - pos.px), Math.abs(pos.y - pos.py))
+        val longestStep = Math.max(Math.min(box.width, box.height) / 2, SMALLEST_STEP_LIMIT)
+        return Math.ceil((distance / longestStep).toDouble()).toInt().coerceIn(1, MAX_STEPS)
+    }
+
     private fun addIfNotNull(set: HashSet<Pair<Int, Int>>, pair: Pair<Int, Int>?) {
         when (pair) {
             null -> Unit
